The detail body re-reads the metadata state on every single key lookup. Releasedate, duration, rating, genre, plot, description and cast each fetch the map from state again, so every recomposition repeats the same state read and cast up to seven times. This body recomposes often while the detail screen is focused. Each pass should fetch the map once, and what is drawn must stay exactly the same.

In the detail branch of h, every metadata lookup has the form `(String) ((Map) mutableState.getValue()).get(key)`. It appears for "releasedate", "duration", "rating", "genre", "plot" and "cast", and "description" is added when the map has no plot. Each call goes back through the state holder's getValue. For a snapshot-backed state that means resolving the current record and registering a read with the composition. The raw Map cast is also checked again each time. When the map holds no plot, one recomposition makes seven such reads. When it does hold a plot, it makes six. The result is identical every time, because nothing in the body writes to that state. This code runs on every recomposition of the detail section, which is the hot path on a TV screen where focus changes trigger recomposition. So the repetition is pure overhead.

My fix is to read the state once, right before the release-date lookup, into a local Map, and run every later lookup against that local. I considered pulling each key into its own local up front. That would move the genre, plot and cast lookups away from their T/p groups and from the comments that explain them, which is a larger reshuffle for no extra gain. A single shared map reference keeps each lookup where it stands, and each comment still describes its own lookup. The raw `Map` type matches how the file already casts the value, so I add no generics.

Behaviour must not change. During a composition pass the state reads see one consistent snapshot, so one read returns the same map the seven separate reads would have returned. The fallbacks stay where they are. Rating still falls back to item.rating and is then cleared when it is blank or "0". Plot still tries the map's "plot", then "description", then item.plot. A null map would throw on the first dereference today, and it still throws on the first `get`. The composer group keys and the p(false) pairs are untouched, so the slot table layout is unchanged. The read is still registered with the composition, which means the body still recomposes when the map changes.

Take a map containing only "description" = "A story" and "rating" = "0", with item.plot set. Today the body calls getValue seven times, because the plot lookup misses and then "description" is read. It shows "A story" as the plot and no rating text. After the change getValue is called once, and the plot text and missing rating are the same. A map containing "plot" makes six reads today and one afterwards, and it renders the same text as before.

A test should render the detail variant with maps covering each fallback. It should check that the summary line, genre, plot and cast match what is rendered today. It should also confirm that changing the map in the state still triggers a recomposition with the new values.

@@ -84,9 +84,12 @@
                 if ((((Number) secondArg).intValue() & 3) == 2 && $composer.x()) {
                     $composer.N();
                 } else {
+                    // The metadata map is read from state once per pass and reused for every
+                    // lookup below, instead of going through getValue again for each key.
+                    Map metadata = (Map) mutableState.getValue();
                     // The map's releasedate wins over item.year. When it is present it goes
                     // through H0 with 4, otherwise item.year is used unchanged.
-                    String releaseDate = (String) ((Map) mutableState.getValue()).get("releasedate");
+                    String releaseDate = (String) metadata.get("releasedate");
                     ContentItem item = (ContentItem) target;
                     String year;
                     if (releaseDate != null) {
@@ -102,11 +105,11 @@
                     // it.
                     String yearText = year == null ? null : d4.a_2.R(shop.tvflash.player.R.string.year, new Object[]{year}, $composer);
                     $composer.p(false);
-                    String duration = (String) ((Map) mutableState.getValue()).get("duration");
+                    String duration = (String) metadata.get("duration");
                     $composer.T(-1150686433);
                     String durationText = duration == null ? null : d4.a_2.R(shop.tvflash.player.R.string.duration, new Object[]{duration}, $composer);
                     $composer.p(false);
-                    String rating = (String) ((Map) mutableState.getValue()).get("rating");
+                    String rating = (String) metadata.get("rating");
                     if (rating == null) {
                         rating = item.rating;
                     }
@@ -128,7 +131,7 @@
                         R.X_2.b(summary, null, ColorPalette.mutedText, x0.d_2.y(16), null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 3456, 0, 131058);
                     }
                     $composer.p(false);
-                    String genre = (String) ((Map) mutableState.getValue()).get("genre");
+                    String genre = (String) metadata.get("genre");
                     $composer.T(-1150675666);
                     g0.m_2 modifier = g0.m_2.b;
                     if (genre != null) {
@@ -143,9 +146,9 @@
                     // The plot is resolved in order: the map's plot, then the map's description,
                     // then item.plot. For example, a map with only description shows that text
                     // even when item.plot is set.
-                    String plot = (String) ((Map) mutableState.getValue()).get("plot");
+                    String plot = (String) metadata.get("plot");
                     if (plot == null) {
-                        plot = (String) ((Map) mutableState.getValue()).get("description");
+                        plot = (String) metadata.get("description");
                         if (plot == null) {
                             plot = item.plot;
                         }
@@ -157,7 +160,7 @@
                     $composer.p(false);
                     // Cast comes only from the map and is offset by 8 in the i modifier, the same
                     // way genre uses 6.
-                    String cast = (String) ((Map) mutableState.getValue()).get("cast");
+                    String cast = (String) metadata.get("cast");
                     $composer.T(-1150666523);
                     if (cast != null) {
                         long mutedText = ColorPalette.mutedText;
